The VIP price list can disagree with the amount at the bottom of the purchase page. A tier whose real price is below its original price may still be drawn as undiscounted, and one whose real price equals the original may be drawn as a discount. Also, tapping a row whose position is no longer in the price data clears every selection yet applies the first tier, or crashes if the data is empty. A row should look discounted only when the two amounts it prints differ, and such a stale tap should do nothing. Users must be able to trust the price they see.

A row and the bottom text both describe the same tier, so they should give the same amount. The row fills tv_vip_price_price from d.getRealPrice(), and after a tap the listener passes selectPrice.getRealPrice() to setBottomText. The decision about which labels are visible, however, tests d.price == d.originalPrice. That test involves a third value, price, which the row never prints. Whenever price and getRealPrice() differ, the row can choose the wrong set of labels.

Take a tier with price 30, originalPrice 30 and a real price of 25, and assume getDisplayPrice prints these numbers plainly. Today the condition is true, so the real price, the origin title and the origin price are hidden, and only the no-discount label is left, reading "¥ 30". Tapping that row hands 25 to the bottom text. The user sees 30 in the list and 25 below it, with nothing to explain the gap.

The opposite case is also wrong. With price 25, originalPrice 30 and a real price of 30, the condition is false, so the row shows its discount layout with "¥ 30" as the real price and "¥ 30" as the origin price. That advertises a reduction that does not exist. The existing comment points out that price is compared rather than getRealPrice, but it gives no reason for it, and its own examples never say what getRealPrice returns.

The condition therefore has to depend on the amounts the row actually prints. I build realPriceText and originalPriceText once, use them for the three labels, and call the tier discounted when the two strings differ. For the first example, "¥ 25" differs from "¥ 30", so the real price, origin title and origin price appear and the row agrees with the bottom text. For the second, both strings are "¥ 30", so only the no-discount label appears.

The obvious alternative is to compare d.getRealPrice() with d.originalPrice directly. I prefer the strings because what matters here is what the user reads. If the two numbers differ by less than getDisplayPrice shows, a numeric comparison would still draw a discount between two identical labels. The strings also avoid any question of whether both members have the same numeric type, since Kotlin rejects == between, for example, Int and Long. The cost is that a difference too small to print is treated as no discount, which is the right reading for a label.

For tiers where price and getRealPrice() are equal, which is probably the common case, the result stays the same as long as the formatting keeps the two amounts distinct. Price 30 against 30 still shows only the no-discount label, and price 25 against 30 still shows the other three. The no-discount label keeps printing the original price, which is now guaranteed to read the same as the real price whenever that label is visible.

The two visibility branches are exact mirrors of each other, so once there is a single isDiscounted value I can pass it straight to setVisible for the three discount views and its negation to the no-discount view. This is how the promotion and secondary title views are driven too, through a Boolean argument. Every one of the four views is still set on every bind, so a recycled row cannot keep the visibility of an earlier tier. The colours that follow are still applied to hidden views as well, and that comment stays true.

The second source of disagreement is in the click listener. It starts with selectPrice set to activity.mPriceData[0] and replaces it only if some position equals the tag. If the tag matches none, the loop has already set isSelected to false on every tier, while selectPrice remains the first one. With two tiers and a tag of 2, no row is highlighted, yet the first tier's real price goes to the bottom text and its isContinuous() value goes to updatePayView. With an empty list, reading index 0 throws an IndexOutOfBoundsException before anything else happens.

A mismatch like that can arise if mPriceData becomes shorter while a row bound to the longer list is still on screen, because the tag is only written when showItem binds the row. Whether the activity replaces the list in that way still has to be checked, but the listener has an explicit fallback for this situation and the fallback is wrong. Picking a tier the user did not tap is a poor answer on a purchase page.

I considered keeping the fallback and marking the first tier as selected, which would at least make the highlight and the price agree. It would still change the choice behind the user's back, and it would not help with an empty list. Ignoring the tap leaves the previous selection, the bottom text and the pay view alone. So the listener checks the index against the size before it touches any tier, and returns early if it is outside. After that check selectPrice can simply be activity.mPriceData[index], the loop only rewrites the flags, and exactly one position is selected after an accepted tap. For a valid tag, the refresh calls run in their present order with the tapped tier.

The check has a limit. If the list is reordered or replaced by one of the same length before the row is bound again, the tag is still in range and selects whatever tier now sits there. The highlight and the bottom text still agree in that case, because both come from the same position, so I leave the tag as a plain position. The comments that describe the price comparison, the index 0 read and the fallback all become false and need rewriting, along with the summary at the top.

Tests should bind tiers where price, real price and original price vary independently, including 30, 25, 30 and 25, 30, 30 in that order, and check the visibility of all four views. Rebinding one row from a discounted tier to an undiscounted one should switch all of them. For the listener, a valid tag should select only that tier and pass its real price on, a tag equal to the list size should leave every isSelected flag as it was, and an empty list should not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds each VIP price tier to a row of the price list and makes a tapped row the only selected
  * one. showItem fills the labels, shows or hides the promotion image and the discount views, and
- * colours the row by whether its tier is selected. It also stores the row's position in the view
- * tag. The click listener set in onViewCreate reads that tag and sets isSelected across
- * activity.mPriceData. It then refreshes the adapter, the bottom price text, the pay view and the
- * balance, in that order.
+ * colours the row by whether its tier is selected. A row counts as discounted when the real price
+ * it prints differs from the original price it prints. showItem also stores the row's position in
+ * the view tag. The click listener set in onViewCreate reads that tag, ignores the tap if the
+ * position lies outside activity.mPriceData, and otherwise sets isSelected across that list. It
+ * then refreshes the adapter, the bottom price text, the pay view and the balance, in that order.
  */
 package com.jalvetec.standard.ui.vip
 
@@ -30,12 +31,14 @@
                 val title = (v.findViewById<TextView>(R.id.tv_vip_price_title))
                 // For month = 3 the title reads "3个月".
                 title.text = "${d.month}个月"
-                (v.findViewById<TextView>(R.id.tv_vip_price_price)).text =
-                    "¥ ${LhStringUtils.getDisplayPrice(d.getRealPrice())}"
-                (v.findViewById<TextView>(R.id.tv_vip_price_origin_price)).text =
-                    "¥ ${LhStringUtils.getDisplayPrice(d.originalPrice)}"
+                // These texts fill the price labels and also decide below whether the row is
+                // shown as discounted.
+                val realPriceText = "¥ ${LhStringUtils.getDisplayPrice(d.getRealPrice())}"
+                val originalPriceText = "¥ ${LhStringUtils.getDisplayPrice(d.originalPrice)}"
+                (v.findViewById<TextView>(R.id.tv_vip_price_price)).text = realPriceText
+                (v.findViewById<TextView>(R.id.tv_vip_price_origin_price)).text = originalPriceText
                 (v.findViewById<TextView>(R.id.tv_vip_price_no_discount_price)).text =
-                    "¥ ${LhStringUtils.getDisplayPrice(d.originalPrice)}"
+                    originalPriceText
 
                 // These vals are not initialised here, so each branch below must assign all three
                 // exactly once.
@@ -65,28 +68,19 @@
                 } else {
                     v.findViewById<ImageView>(R.id.iv_vip_price_promotion).setVisible(false)
                 }
-                // This compares price, not getRealPrice. With price 30 and originalPrice 30, only
-                // the no-discount label shows. With price 25 against 30, the real price, origin
-                // title and origin price show instead.
-                if (d.price == d.originalPrice) {
-                    v.findViewById<TextView>(R.id.tv_vip_price_origin_title)
-                        .setVisible(false)
-                    v.findViewById<TextView>(R.id.tv_vip_price_origin_price)
-                        .setVisible(false)
-                    v.findViewById<TextView>(R.id.tv_vip_price_price)
-                        .setVisible(false)
-                    v.findViewById<TextView>(R.id.tv_vip_price_no_discount_price)
-                        .setVisible(true)
-                } else {
-                    v.findViewById<TextView>(R.id.tv_vip_price_origin_title)
-                        .setVisible(true)
-                    v.findViewById<TextView>(R.id.tv_vip_price_origin_price)
-                        .setVisible(true)
-                    v.findViewById<TextView>(R.id.tv_vip_price_price)
-                        .setVisible(true)
-                    v.findViewById<TextView>(R.id.tv_vip_price_no_discount_price)
-                        .setVisible(false)
-                }
+                // This compares the printed amounts, so the layout always matches the labels. With
+                // a real price of 30 and originalPrice 30, only the no-discount label shows. With a
+                // real price of 25 against 30, the real price, origin title and origin price show
+                // instead.
+                val isDiscounted = realPriceText != originalPriceText
+                v.findViewById<TextView>(R.id.tv_vip_price_origin_title)
+                    .setVisible(isDiscounted)
+                v.findViewById<TextView>(R.id.tv_vip_price_origin_price)
+                    .setVisible(isDiscounted)
+                v.findViewById<TextView>(R.id.tv_vip_price_price)
+                    .setVisible(isDiscounted)
+                v.findViewById<TextView>(R.id.tv_vip_price_no_discount_price)
+                    .setVisible(!isDiscounted)
                 // Colours are set on every view, including the ones just hidden, so a row that
                 // later switches layout already has the right colour.
                 v.setBackgroundResource(bgRes)
@@ -103,21 +97,22 @@
                 view.setOnClickListener {
                     // the item position was stored in the tag by showItem
                     val index = it.tag as Int
-                    // Index 0 is read before the loop, so mPriceData must not be empty. If the tag
-                    // matches no position, the first tier is still used as the selection.
-                    var selectPrice = activity.mPriceData[0]
-                    // Every tier is rewritten, so at most one tier stays selected after a tap.
+                    // A row bound before mPriceData became shorter can hold a position that no
+                    // longer exists. Such a tap is ignored, so the current selection and the
+                    // prices shown for it stay as they are.
+                    if (index !in 0 until activity.mPriceData.size) {
+                        return@setOnClickListener
+                    }
+                    val selectPrice = activity.mPriceData[index]
+                    // Every tier is rewritten, so only the tapped position stays selected.
                     for (i in 0 until activity.mPriceData.size) {
                         activity.mPriceData[i].isSelected = i == index
-                        if (activity.mPriceData[i].isSelected) {
-                            selectPrice = activity.mPriceData[i]
-                        }
                     }
                     // All rows are rebound so their colours and backgrounds follow the new
                     // selection.
                     activity.mPriceAdapter.notifyDataSetChanged()
-                    // The bottom text takes the selected tier's real price, and the pay view and
-                    // balance follow from that same tier.
+                    // The bottom text takes the selected tier's real price, which is the amount its
+                    // row shows. The pay view and balance follow from that same tier.
                     activity.setBottomText(selectPrice.getRealPrice())
                     activity.updatePayView(selectPrice.isContinuous())
                     activity.setupBalance()
